PacketExample runs as a JUnit test but checks nothing. It only prints the decoded reply, the wrong-key result and the parsed TLV list, so it passes even when the uin or the body comes back wrong, when a decode with the wrong key is accepted like the right one, or when the TLV list parses into the wrong entries. The example should fail in each of those cases while printing the same lines as today. Its comments should also say that the results are checked. Then a break in the packet or TLV code shows up in the build instead of going unnoticed in console output.

The method builds a 24-byte plaintext with 10001 at offset 0, the 16-bit value 2 at offset 20 and the bytes o and k at 22 and 23. It encrypts that with the MD5 of "session key" and places it after a six-byte packet in a receive buffer. It then calls decodeEncrypted and prints the result code, getUin and getTermList. A second decode with the MD5 of "x" prints only its result code. The TLV part parses seven bytes into a HashMap and prints each type with its body. All of these results go to System.out and nowhere else. The method carries @Test, but it has no assertion, so the only way it can fail is an exception.

That is the defect. The comments say what the output should be: getUin and getTermList read back what was written, and "only the decode with a different key is meant to fail". Nothing holds the code to that. For example, if the offset handling in KeyedResponse285 slipped by two bytes, the line would read "uin 0, body" with something other than ok, and the test would still pass. If the wrong-key decode returned the same code as the right-key one, the two printed numbers would match, and that would also pass unnoticed.

I do not know the numeric success or failure codes of decodeEncrypted, and this file does not state them. Pinning a literal would be guessing. What the comments do promise is that the wrong key has to behave differently from the right one. So I keep the wrong-key result in a variable, wrongKeyResult, print it exactly as before, and assert that it differs from result. That captures the intent without relying on a particular error number.

For the uin I assert 10001. I cast getUin to long before comparing. If getUin returns a long or an int, the cast costs nothing. If it returns a boxed Long, the cast avoids the ambiguity between the long and Object overloads of assertEquals. For the body I compare "ok" with new String(response.getTermList()). That is the same conversion the print line already uses, so it works whatever array type getTermList returns, and it matches what the reader sees on the console.

For the TLV list, the input is type 1, length 2, "hi", then type 2, length 1, "z". I assert that parsed has two entries, that the body of type 1 is "hi" and that the body of type 2 is "z". I don't know whether the map keys are Integer or Short, so looking them up with a boxed literal could miss. Instead, while the loop prints each entry, it also records the body under String.valueOf(type) in a small map, and the checks look up "1" and "2". Either key type gives the same strings. The loop prints the same text as before, with the body string computed once and reused. A parser that misread the first length would yield one entry or a wrong body, and that now fails with a message naming which TLV went wrong. I leave the result of parseTlvs as a printed value only, since its success value is not stated here.

The order of output stays unchanged: every assertion comes after the print lines it concerns. A failing run still shows what was decoded before it stops, which helps when diagnosing. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which is part of the JUnit library the file already uses for @Test.

I also correct the comments. The file header describes the example as something that prints, and the comment above the wrong-key line says it "prints the result code". Each now also says the result is checked, so the comments stay true.

Under the present lines, a run where decodeEncrypted leaves the uin at 0 prints "uin 0" and passes. Under the new lines, that run prints the same thing and then fails on "uin read back from the reply", expected 10001 but got 0. With correct library code both versions print the same lines, and the new version also passes its six checks. The test then pins down the uin, the body, the difference between right-key and wrong-key results, the TLV count and both TLV bodies.

@@ -2,7 +2,8 @@
  * Exercises the packet library end to end. A clear request and an encrypted request are printed as
  * bytes. A reply is encrypted with a key taken from the MD5 of a phrase, placed at offset 10 of a
  * buffer and decoded by KeyedResponse285, once with the right key and once with another. Last, a
- * seven-byte TLV list is parsed into a map of BasePacket bodies.
+ * seven-byte TLV list is parsed into a map of BasePacket bodies. Every step is also checked, so the
+ * test fails when a result comes back wrong instead of only printing it.
  */
 package oicq.example;
 
@@ -21,9 +22,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The packet library's example: builds a clear and an encrypted request, puts an encrypted reply
  * into a receive buffer after another packet, finds, decrypts and reads it, and parses a TLV list.
+ * The decoded uin and body, the wrong-key result and the parsed TLVs are checked, not only printed.
  * Run it with: mvn -q -pl 001_oicq -am test -Dtest=PacketExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class PacketExample {
@@ -57,16 +62,27 @@
         int result = response.decodeEncrypted(buffer, 0, buffer.length, key);
         System.out.println("decrypted reply:   result " + result + ", uin " + response.getUin() + ", body "
                 + new String(response.getTermList()));
-        // Prints the result code that decodeEncrypted gives when the key does not match.
-        System.out.println("with a wrong key:  result " + new KeyedResponse285().decodeEncrypted(buffer, 0, buffer.length, MD5.toMD5Byte("x")));
+        assertEquals("uin read back from the reply", 10001L, (long) response.getUin());
+        assertEquals("body read back from the reply", "ok", new String(response.getTermList()));
+        // Prints the result code that decodeEncrypted gives when the key does not match, and checks
+        // that it is not the code of the decode with the right key.
+        int wrongKeyResult = new KeyedResponse285().decodeEncrypted(buffer, 0, buffer.length, MD5.toMD5Byte("x"));
+        System.out.println("with a wrong key:  result " + wrongKeyResult);
+        assertTrue("decoding with a wrong key must not give the right key's result", wrongKeyResult != result);
 
         // Laid out as type 1, length 2, "hi", then type 2, length 1, "z"; the map is keyed by
         // type.
         byte[] tlvs = {1, 2, 'h', 'i', 2, 1, 'z'};
         Map parsed = new HashMap();
         System.out.println("tlv list:          result " + TlvParser.parseTlvs(2, tlvs, 0, tlvs.length, parsed));
+        Map<String, String> bodies = new HashMap<String, String>();
         for (Object type : parsed.keySet()) {
-            System.out.println("  tlv " + type + ": " + new String(((BasePacket) parsed.get(type)).getBody()));
+            String body = new String(((BasePacket) parsed.get(type)).getBody());
+            System.out.println("  tlv " + type + ": " + body);
+            bodies.put(String.valueOf(type), body);
         }
+        assertEquals("number of tlvs parsed", 2, parsed.size());
+        assertEquals("body of tlv 1", "hi", bodies.get("1"));
+        assertEquals("body of tlv 2", "z", bodies.get("2"));
     }
 }
